The autocomplete list endpoint accepts a topN parameter to cap the number of rows, but anything other than a plain integer breaks it. A blank value, a value with stray spaces or a non-numeric value ends in an unhandled NumberFormatException, and a negative value reaches the dialect unchecked. Bad topN values should give a clear JSON error, and harmless forms such as blank or padded numbers should work.

In getAutoCompleterListJson, topN is read with WebHelper.query("topN") and no default, so it is null when the parameter is missing. The only later check is topN!=null && !topN.equals("0"). When that passes, the string goes straight into Integer.valueOf(topN) inside the dialect block. The comment already admits that a non-numeric topN throws NumberFormatException. The exception is not caught, so the client gets a servlet error page instead of the JSON the autocomplete widget expects. A request with topN= (empty) fails the same way, because the empty string is neither null nor "0". So does " 10", because Integer.valueOf does not trim. A negative number such as -5 parses and is handed to getTopSql as it is, and the dialect probably has no sensible meaning for that.

I want to parse and validate topN once, near where it is read, and keep the result as an int, topCount. A blank or missing value means no limit, the same as "0" today. A value that parses after trimming is used. A value that does not parse, or that is negative, stops the request with JsonHelper.outResult(false, ...). That error object has the same shape the method already uses for an unknown code. The dialect block then tests topCount>0 and passes the int straight through, so there is no second parse and no second chance to throw. I considered catching NumberFormatException around the existing Integer.valueOf call. That would leave negative values unhandled and keep two separate checks of the same string, one for topExpress and one for the limit. Ignoring bad input silently and returning unlimited rows would hide a client bug and could produce very large results, so an explicit error is better.

Some edge cases. "00" used to parse to 0 and was passed to getTopSql. Now it counts as 0, which means no limit, and that matches the stated meaning of zero. A number too large for int throws inside parseInt and becomes the error response. topExpress is derived from topCount now, so it always reflects the value actually applied. The error is returned before the SQL is resolved, so a request with both an unknown code and a bad topN reports the topN problem. The json variable is already declared above the topN lines, so it can carry the error.

Two examples. With topN=abc, the current code builds the SQL, adds any parent filter and then throws NumberFormatException at Integer.valueOf. The new code writes a false result whose message includes "abc" and never runs the list SQL. With topN=" 20", the current code throws. The new code limits the result to 20 rows through dialect.getTopSql(sql,20).

A test should cover missing, blank, "0", a padded number, a negative number, a non-numeric value and an overflowing value. For each case it should check whether getTopSql is used and with which count, and that invalid cases produce the error JSON rather than an exception.

@@ -124,9 +124,28 @@
         String json="";
         String searchKey=WebHelper.query("searchKey","");
         String parentValue=WebHelper.query("parentValue","");
-        // topN stays null when not sent; null or "0" means no row limit.
+        // topN stays null when not sent; null, blank or "0" means no row limit. Anything that is
+        // not a non-negative integer is rejected before the SQL is resolved.
         String topN=WebHelper.query("topN");
-        String topExpress=(topN!=null && !topN.equals("0"))?"top "+topN:"";
+        int topCount=0;
+        if (!StringUtil.isNullOrWhiteSpace(topN))
+        {
+            try
+            {
+                topCount=Integer.parseInt(topN.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                topCount=-1;
+            }
+            if (topCount<0)
+            {
+                json = JsonHelper.outResult(false, "topN参数必须为非负整数："+topN);
+                JsonHelper.write(response, json);
+                return;
+            }
+        }
+        String topExpress=topCount>0?"top "+topCount:"";
 
         Map<String, String[]> parmData= request.getParameterMap();
         Map<String,String> dicParm=new HashMap<String,String>();
@@ -161,11 +180,11 @@
         }
 
         // The dialect wraps the SQL in its database's row-limit syntax after the parent filter is
-        // added. A non-numeric topN makes Integer.valueOf throw NumberFormatException.
-        if (topN!=null && !topN.equals("0"))
+        // added. topCount has already been validated, so only a positive limit reaches it.
+        if (topCount>0)
         {
             IDialectSql dialect=FactoryDialect.getDialect();
-            sql=dialect.getTopSql(sql,Integer.valueOf(topN));
+            sql=dialect.getTopSql(sql,topCount);
         }
 
 
